PaymentMethodHolder spells out the checked state, icon and name of a row twice: once in reset and once in bind, which calls reset first and then overwrites all it cleared. A view added to the row has to be handled in both places. The bound bean is also nullable only because of the time before the first bind, so the click handler needs a `!!`.

Each view should be written in one place and once per bind. Rows must end up looking the same, and bind and reset must stay callable. A click before any bind must still throw, though the exception type may change.

On each call, bind runs reset, which unchecks checkedView, sets the background of iconView to null and sets the text of nameView to null. It then stores the bean and assigns those same three properties again from isChecked, iconResId and name. Since the second set of assignments covers everything that the first set touched, the clearing has no effect on the final state of the row. The comment about recycled holders states a real concern, but overwriting every view already answers it.

The cost is mostly in maintenance. The list of views belonging to a row exists twice, and nothing ties the two lists together. If someone adds a fourth view and sets it only in bind, reset silently stops being complete. If that view is set only under some condition, the row depends on reset to clean it. I want one function that lists the views, with bind and reset supplying different values to it.

The simplest alternative is to delete reset and keep the direct assignments in bind. However, reset is a public member of a public nested class, so other code could call it, and this cleanup is not worth taking it away. Dropping only the call from bind would keep reset available but leave the two lists side by side. A private showRow that takes the three values removes the duplication and leaves both public functions with their present signatures.

Resetting the icon needs some care, because reset assigns null to background while bind calls setBackgroundResource. These can share one path, since Android documents 0 as the argument that removes the background. Passing 0 for iconResId therefore gives the same result as the null assignment. The name parameter has to be a nullable CharSequence, because reset passes null and the text property of TextView accepts it. A bean whose iconResId is 0 also still ends up without an icon, as it does now.

Take a holder that shows a checked method named "Card" and is bound again to a checked method named "Wallet" with another icon. Today isChecked goes from true to false and back to true, the background becomes null and then the new icon, and the text is cleared before it becomes "Wallet". With showRow, isChecked is assigned true once, the background goes straight to the new icon, and the text goes straight to "Wallet". The final row is identical, and only the intermediate values disappear. For a direct call to reset, both versions end with an unchecked button, no background and empty text.

Those intermediate values could matter only to something that observes the views during a bind, such as a checked-change listener on the radio button. checkedView is private to the holder, and the button merely mirrors the bean, so there is probably no such listener. A search for one is still a cheap check. If one did exist, it would no longer receive the false and true pair when a checked row is bound to another checked method, which I would consider an improvement.

The nullable paymentMethod belongs to the same cleanup, because its null describes only the time before the first bind. After that, bind always stores a non-null bean, and reset never clears the field. A lateinit property expresses that directly and lets onItemClick read the id without `!!`. The one difference is a click on a holder that was never bound: it throws UninitializedPropertyAccessException instead of NullPointerException. That state is a programming error in both versions, and ignoring the click instead would hide it.

The comments have to follow the code. The field comment mentions null and the `!!`, neither of which will be there, so it should say when the property is set and what happens without a bind. The remark about recycled holders belongs with showRow, where it explains why every view is written on each call. The file header can state the same guarantee for the row as a whole. SettlementChoosePaymentMethodFragment creates the adapter with its no-argument constructor, and that constructor is unaffected.

A test should bind one holder to a checked bean and then to an unchecked bean with a different icon and name, and verify that nothing of the first remains. It should also bind a bean whose iconResId is 0 after one with an icon and expect a null background, because that case now relies entirely on setBackgroundResource. A third case should call reset after a bind and check all three views. Finally, a click after the second bind should post a CountEvent with the second bean's id.

@@ -2,7 +2,8 @@
  * Shows a list of payment methods, each row with a radio button, an icon and a name, and reports a
  * tapped row by posting a CountEvent carrying that method's id through EventBusHelper. The adapter
  * only creates and binds PaymentMethodHolder rows, and each holder keeps its bound bean so a later
- * click can read the id. Nothing here changes which method is selected: the radio button only
+ * click can read the id. A bind writes every view of the row, so nothing of a recycled row's
+ * previous item survives it. Nothing here changes which method is selected: the radio button only
  * mirrors the bean's isChecked, so the checked row moves only after the beans are updated and the
  * rows are bound again.
  */
@@ -38,29 +39,37 @@
         private val iconView = itemView.findViewById<ImageView>(R.id.payment_method_icon_view)
         private val nameView = itemView.findViewById<TextView>(R.id.payment_method_name_view)
         /**
-         * Null until the first bind; the `!!` in onItemClick relies on bind having run before any
-         * click.
+         * Set by every bind and left alone by reset. onItemClick relies on bind having run before
+         * any click, so a click on a holder that was never bound throws.
          */
-        private var paymentMethod: PaymentMethodBean? = null
+        private lateinit var paymentMethod: PaymentMethodBean
 
         override fun onItemClick(view: View) {
-            EventBusHelper.post(CountEvent(paymentMethod!!.id))
+            EventBusHelper.post(CountEvent(paymentMethod.id))
         }
 
         fun bind(paymentMethodBean: PaymentMethodBean) {
-            // A recycled holder still shows its previous item, so its views are cleared before the
-            // new values are applied.
-            reset()
             paymentMethod = paymentMethodBean
-            checkedView.isChecked = paymentMethodBean.isChecked
-            iconView.setBackgroundResource(paymentMethodBean.iconResId)
-            nameView.text = paymentMethodBean.name
+            showRow(
+                isChecked = paymentMethodBean.isChecked,
+                iconResId = paymentMethodBean.iconResId,
+                name = paymentMethodBean.name
+            )
         }
 
         fun reset() {
-            checkedView.isChecked = false
-            iconView.background = null
-            nameView.text = null
+            showRow(isChecked = false, iconResId = 0, name = null)
+        }
+
+        /**
+         * The only place that writes the row's views. A recycled holder still shows its previous
+         * item, so every view is set on each call, whatever the values are. An [iconResId] of 0
+         * removes the icon.
+         */
+        private fun showRow(isChecked: Boolean, iconResId: Int, name: CharSequence?) {
+            checkedView.isChecked = isChecked
+            iconView.setBackgroundResource(iconResId)
+            nameView.text = name
         }
 
         companion object {
